The alarm-cover settings screen spells out the same spinner handling twice: the task that loads the settings and the task that saves them each build, style, show and dismiss their own progress dialog. They differ only in the message and in whether the dialog can be cancelled. Likewise, applying a sensitivity value, which means remembering it and showing its label, is written out in two places. Any later adjustment to the spinner or to how sensitivity is shown has to be repeated. Consolidate both so each behaviour lives in one place. The screen must behave exactly as it does today.

The screen runs two background jobs. The first, in init, fetches a JNI.CoverInfo into serverInfo. The second, in onClickOk, sends a new CoverInfo built from the checkbox, the stored sensitivity and serverInfo.channel. Both are anonymous AsyncTask<Void, Void, Boolean> subclasses, and both carry the same boilerplate. Each has a private ProgressDialog field. Each has an onPreExecute that creates the dialog with context, sets STYLE_SPINNER, turns off indeterminate mode, blocks cancel on outside touch, sets a message from a string resource, shows it and calls super. Each has an onPostExecute that branches on the result, dismisses the dialog and calls super. The only real differences are the message resource (setting_getting versus setting_setting), the extra setCancelable(false) on the fetch, and what each branch does.

This duplication is the problem. Changing the spinner style, or deciding that the save dialog should also refuse back-press cancelling, means touching two nearly identical blocks and keeping them in step by eye. The ordering inside onPostExecute also matters. The result is handled first and the dialog is dismissed afterwards, even when the fetch branch has already called finish(). Nothing enforces that ordering. It is simply written the same way twice.

I plan to move the shared lifecycle into one abstract inner class, ProgressTask, which extends AsyncTask<Void, Void, Boolean>. Its constructor takes the message resource id and a cancelable flag. Its onPreExecute does exactly what the two copies do today and also calls setCancelable with the flag. Its onPostExecute calls an abstract onResult(boolean), then dismisses the dialog, then calls super. Each call site becomes an anonymous ProgressTask that supplies only doInBackground and onResult. It has to be a non-static inner class because it uses context and getString, as the anonymous tasks do now.

I considered a smaller step: a helper method that builds and shows the dialog, with each task still keeping its own field and dismissing it in its own onPostExecute. That removes the onPreExecute copies but leaves the "handle the result, then dismiss" sequence duplicated. The dismissal is the part most likely to drift, for example if someone returns early from a branch. Putting the whole show/handle/dismiss cycle in one class keeps that order in a single spot. I also considered making the class static with an explicit Context parameter, but the anonymous tasks already hold an implicit reference to the activity. Changing that is a separate question and not part of removing duplication.

The cancelable flag needs care. Today the fetch dialog calls setCancelable(false), with a comment explaining that interaction must stay blocked until serverInfo is set because OK and Reset read it. The save dialog never calls setCancelable, so it keeps the platform default for dialogs, which is cancelable. The shared onPreExecute always calls setCancelable(cancelable). The fetch passes false and the save passes true, so both dialogs behave as before. The comment about blocking interaction moves to the fetch call site, where the false argument now lives, so it stays accurate.

For the fetch with a successful result, today's code runs setDataToScreen(serverInfo), then progressDlg.dismiss(), then super.onPostExecute. Under the new code, ProgressTask.onPostExecute calls onResult(true), which runs setDataToScreen(serverInfo), and then dismisses and calls super. The sequence is the same. For a failed fetch, today's code shows the setting_getting_fail toast, calls finish(), and then dismisses. The new onResult(false) shows the same toast and calls finish(), and then the base class dismisses. Again the order is unchanged.

For the save, the success path still shows setting_setting_ok and the failure path setting_setting_fail, each before the dismissal, and the activity stays open. The existing comment says the dialog is dismissed after either toast and the screen stays open. That remains true, but the dismissal now happens in ProgressTask rather than at that spot, so I reword the comment to say where it happens.

The Boolean coming into onPostExecute is unboxed when passed to onResult(boolean). The current code already unboxes it in if (result), and doInBackground returns the boolean results of getCoverInfo or setCoverInfo. Both versions therefore have the same exposure to a null result, and nothing new can fail there.

The second duplication is sensitivity display. setDataToScreen sets the label with items[info.getSensitivity()] and then stores info.getSensitivity() into sensitivity, which calls the getter twice. The list dialog's click handler assigns which to sensitivity and sets the label from items[which], in the opposite order. The field's own doc says it doubles as the position in items so the label and the sent value stay in step. That invariant is best kept by one method, so I introduce showSensitivity(int value), which sets the label from items[value] and then stores value. setDataToScreen calls it once with info.getSensitivity(), and the click listener calls it with which.

Order inside showSensitivity matters for an out-of-range value. Today setDataToScreen indexes items before assigning the field. If a camera reported a value outside 0..6, the ArrayIndexOutOfBoundsException would leave sensitivity untouched. Setting the label first in the helper keeps that exactly. I do not add clamping or validation. The doc comment on setDataToScreen already states the value must fall within 0..6, and changing what happens on bad input is a different change from removing duplication.

Take a fetched CoverInfo with open true and sensitivity 3. Today the checkbox becomes checked, the label shows items[3], the general-level string, and sensitivity becomes 3. Under the new code, setDataToScreen checks the box and calls showSensitivity(3), which shows the same label and stores 3. If the user then taps the seventh list entry, which is 6, the old handler stores 6 and shows the auto label. The new handler calls showSensitivity(6) with the same outcome, and pressing OK sends sensitivity 6 with the fetched channel.

Nothing outside this screen depends on these internals. Other code only launches the activity by class and refers to the class object in a test. The new types and methods are private, and onCreate, the intent extra and the layout ids are untouched. The imports stay as they are, because ProgressDialog and AsyncTask are still used, now inside ProgressTask. onClickReset still calls setDataToScreen(serverInfo) and picks up the shared sensitivity path automatically.

A test should check several things. The fetch dialog is not cancelable and the save dialog is. A failed fetch shows the failure toast and finishes, with the dialog dismissed afterwards. A successful save leaves the activity running. After a fetch returning sensitivity 3, the label reads the general-level string and a subsequent OK sends 3. Choosing list position 6 before OK sends 6. Reset after such a choice restores the fetched value in both the label and what would be sent.

@@ -99,21 +99,8 @@
 				getString(R.string.setting_alarm_sound_sensitivity_auto) };
 
 		connectManager = ConnectManager.getInstance();
-		new AsyncTask<Void, Void, Boolean>() {
-			private ProgressDialog progressDlg;
-
-			@Override
-			protected void onPreExecute() {
-				progressDlg = new ProgressDialog(context);
-				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDlg.setIndeterminate(false);
-				progressDlg.setCanceledOnTouchOutside(false);
-				// Blocks interaction until serverInfo is set, since OK and Reset read it.
-				progressDlg.setCancelable(false);
-				progressDlg.setMessage(getString(R.string.setting_getting));
-				progressDlg.show();
-				super.onPreExecute();
-			}
+		// Not cancelable: blocks interaction until serverInfo is set, since OK and Reset read it.
+		new ProgressTask(R.string.setting_getting, false) {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -124,7 +111,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onResult(boolean result) {
 				if (result) {
 					setDataToScreen(serverInfo);
 				} else {
@@ -132,8 +119,6 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 				}
-				progressDlg.dismiss();
-				super.onPostExecute(result);
 			}
 
 		}.execute();
@@ -145,8 +130,7 @@
 	 */
 	private void setDataToScreen(JNI.CoverInfo info) {
 		cb_setting_alarm_cover_open.setChecked(info.getOpen());
-		tv_setting_alarm_cover_sensitivity.setText(items[info.getSensitivity()]);
-		sensitivity = info.getSensitivity();
+		showSensitivity(info.getSensitivity());
 
 	}
 
@@ -166,19 +150,7 @@
 	}
 
 	private void onClickOk() {
-		new AsyncTask<Void, Void, Boolean>() {
-			private ProgressDialog progressDlg;
-
-			@Override
-			protected void onPreExecute() {
-				progressDlg = new ProgressDialog(context);
-				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDlg.setIndeterminate(false);
-				progressDlg.setCanceledOnTouchOutside(false);
-				progressDlg.setMessage(getString(R.string.setting_setting));
-				progressDlg.show();
-				super.onPreExecute();
-			}
+		new ProgressTask(R.string.setting_setting, true) {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -193,7 +165,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onResult(boolean result) {
 				if (result) {
 					Toast.makeText(context, R.string.setting_setting_ok,
 							Toast.LENGTH_SHORT).show();
@@ -201,10 +173,8 @@
 					Toast.makeText(context, R.string.setting_setting_fail,
 							Toast.LENGTH_SHORT).show();
 				}
-				// The dialog is dismissed after either toast, and the screen stays open for
-				// further edits.
-				progressDlg.dismiss();
-				super.onPostExecute(result);
+				// ProgressTask dismisses the dialog after either toast, and the screen stays
+				// open for further edits.
 			}
 
 		}.execute();
@@ -233,10 +203,55 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				sensitivity = which;
-				tv_setting_alarm_cover_sensitivity.setText(items[which]);
+				showSensitivity(which);
 			}
 		}).show();
 	}
 
+	/**
+	 * Shows the label for the given value and remembers it as the value to send, keeping the
+	 * label and sensitivity in step. The label is set first, so an out-of-range value leaves
+	 * sensitivity unchanged.
+	 */
+	private void showSensitivity(int value) {
+		tv_setting_alarm_cover_sensitivity.setText(items[value]);
+		sensitivity = value;
+	}
+
+	/**
+	 * Shows a spinner with the given message while doInBackground runs, hands the result to
+	 * onResult and dismisses the spinner afterwards.
+	 */
+	private abstract class ProgressTask extends AsyncTask<Void, Void, Boolean> {
+		private final int messageId;
+		private final boolean cancelable;
+		private ProgressDialog progressDlg;
+
+		ProgressTask(int messageId, boolean cancelable) {
+			this.messageId = messageId;
+			this.cancelable = cancelable;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDlg = new ProgressDialog(context);
+			progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDlg.setIndeterminate(false);
+			progressDlg.setCanceledOnTouchOutside(false);
+			progressDlg.setCancelable(cancelable);
+			progressDlg.setMessage(getString(messageId));
+			progressDlg.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			onResult(result);
+			progressDlg.dismiss();
+			super.onPostExecute(result);
+		}
+
+		protected abstract void onResult(boolean result);
+	}
+
 }
